The party content can only draw a live room. If the view model's `uiState` holds anything other than a `LiveRoomState`, composition throws and takes the screen down with it.

We want the screen to survive such states. Until a live room has arrived, it should show a full-size placeholder, blank by default, which whoever builds the content can replace with their own composable. Once a room has been shown, its game list should stay up until the next live state. A different view model must never show the previous one's room. Building the content from just the fragment must keep working.

The content lambda collects `viewModel.uiState` and passes `uiState.value as LiveRoomState` straight to `GameListContent`. The existing comment is open about the consequence: the cast throws for any other value. The cast itself suggests that the flow is declared with a wider type than `LiveRoomState`, so another state is probably legal as far as the view model is concerned. This composable simply has no answer for it, and an exception during composition is a harsh way to say that there is no room to draw yet.

There are two situations to tell apart. In the first, no live room has been seen, so there is nothing meaningful to pass as `commonUiState`, and something else has to fill the area. In the second, a room was already drawn and the flow moves to another state. Clearing the list there would make the screen flicker if the state is a short reload, so the task asks for the last room to stay. I therefore need a fallback composable and a memory of the last `LiveRoomState`.

For the fallback I add a second constructor parameter, `placeholder`, which takes a `Modifier` and defaults to an empty `Box`. `PartyProfileFragment` constructs the class with only the fragment and invokes it with the current composer, so a defaulted parameter leaves that call compiling as it is. Passing the modifier in lets the placeholder fill the same space as the list, because both receive `Modifier.fillMaxSize()`. `Box` comes from the same foundation layout package as `fillMaxSize`, so no new library is needed, and I avoid choosing a spinner or a text on the caller's behalf.

A plain safe cast, `uiState.value as? LiveRoomState`, with the placeholder for null would be shorter. It stops the exception, but it drops the list every time the state leaves `LiveRoomState`, which is the second situation above. So I keep the last room in a small holder, `LastLiveRoom`, stored in a composer slot with the same `startReplaceableGroup` and `changedInstance(viewModel)` approach that `onAnnouncement` starts with. The holder is an ordinary class and not snapshot state, because it is written during composition and read immediately afterwards. Making it observable would gain nothing, since the collected `uiState` already triggers the recomposition.

The swap of view models needs care. Keying the holder on `viewModel` gives a new view model an empty holder, but that alone is not enough. `collectAsState` remembers its `State` object without a key and only restarts the collection when the flow changes, so the first composition after a swap can still read the old view model's value. That value would go into the new holder and stay there if the new view model starts in a non-live state. Wrapping the collection in `key(viewModel)` discards the old `State`, so the first read is already the new flow's current value.

Take a flow that emits a live room A and then some non-live state X. Today A is drawn, and X makes the cast throw a `ClassCastException`. With the holder, A is stored and drawn. When X arrives, the `is LiveRoomState` check fails, the holder still contains A, and `GameListContent` receives A again. If a second live room B follows, it replaces A in the holder and is drawn in the same composition.

Now take a flow that starts with X. Today the very first composition throws. With the new logic the holder's `state` is null, so `placeholder` is called with the full-size modifier, and the list appears once A arrives. A flow that only ever holds `LiveRoomState` values never reaches the placeholder, and `GameListContent` gets the same modifier, state and three callbacks as before.

One consequence deserves a check. While an old room stays up, its list still has `onAnnouncement`, `onClickBanner` and `clickGameListener` attached, so a user can tap a game while the current state is X. I leave the callbacks active because the task asks for the list to stay, but it still has to be checked that the handlers tolerate being called in a non-live state. If one of those states means that the room has ended for good, the view model would need a way to say so, and that is a separate decision.

A Compose test should pin down four cases: a non-live first state shows the supplied placeholder, a live state shows the list, a non-live state after a live one keeps the same room, and a swap to a view model in a non-live state shows the placeholder and not the earlier room. The last case guards both the keyed holder and the `key(viewModel)` around the collection. It is also worth constructing the class with the fragment alone and checking that a non-live first state composes without throwing.

@@ -3,13 +3,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import app.game.list.GameListContent
 import app.game.list.LiveRoomState
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 
+// Holds the most recent LiveRoomState. A plain field is enough: it is written and read within the
+// same composition, and changes of uiState already trigger the recomposition.
+private class LastLiveRoom {
+    var state: LiveRoomState? = null
+}
+
 class PartyContentLambda(
-    private val state: PartyProfileFragment
+    private val state: PartyProfileFragment,
+    // Drawn until the first LiveRoomState arrives. Blank unless the caller supplies something.
+    private val placeholder: @Composable (Modifier) -> Unit = { modifier -> Box(modifier) }
 ) : (Composer, Int) -> Unit {
     override fun invoke(fv: Composer, changed: Int) {
         // Tests the low two bits of changed. When they equal 2 and the composer is skipping, the group
@@ -20,6 +30,18 @@
         }
         
 val viewModel = state.partyViewModel
+val lastLiveRoom = run {
+    fv.startReplaceableGroup(1643833127)
+    // Keyed on the view model, so a new one starts without the previous one's room.
+    val isChanged = fv.changedInstance(viewModel)
+    var value = fv.rememberedValue()
+    if (isChanged || value == Composer.Empty) {
+        value = LastLiveRoom()
+        fv.updateRememberedValue(value)
+    }
+    fv.endReplaceableGroup()
+    value as LastLiveRoom
+}
 val onAnnouncement = run {
     fv.startReplaceableGroup(1643835603)
     val isChanged = fv.changedInstance(viewModel)
@@ -59,15 +81,25 @@
 // Collected and drawn through a composable lambda invoked with this composer; GameListContent's
 // callbacks take the remembered handlers above.
 val content: @Composable () -> Unit = {
-    val uiState = viewModel.uiState.collectAsState()
-    // The cast throws if uiState holds anything other than a LiveRoomState.
-    GameListContent(
-        modifier = Modifier.fillMaxSize(),
-        commonUiState = uiState.value as LiveRoomState,
-        categoryClick = onAnnouncement,
-        gameClick = onClickBanner,
-        gameClickWithPriceJudge = clickGameListener
-    )
+    // Without the key, the first read after a view model change could still be the old one's value.
+    val uiState = key(viewModel) { viewModel.uiState.collectAsState() }
+    val current = uiState.value
+    if (current is LiveRoomState) {
+        lastLiveRoom.state = current
+    }
+    // In any other state the last live room stays on screen, or the placeholder if there was none.
+    val liveRoom = lastLiveRoom.state
+    if (liveRoom == null) {
+        placeholder(Modifier.fillMaxSize())
+    } else {
+        GameListContent(
+            modifier = Modifier.fillMaxSize(),
+            commonUiState = liveRoom,
+            categoryClick = onAnnouncement,
+            gameClick = onClickBanner,
+            gameClickWithPriceJudge = clickGameListener
+        )
+    }
 }
 (content as (Composer, Int) -> Unit).invoke(fv, 0)
 
